The header card on the monetization screen always paints the same dark purple gradient, while its text takes colours from the theme. Under a light colour scheme that puts dark text on a dark card. On wide windows, the intro and the footer also run across the full width in very long lines.

The card should be readable in light and dark schemes, and both texts should keep a comfortable line length on tablets and in landscape, using the spare width sensibly. Narrow screens with a dark scheme should look exactly as they do today.

The header card mixes two sources of colour. Its gradient is fixed, running from 0xFF39204F to 0xFF181023, whereas the intro is drawn in MaterialTheme.colorScheme.onSurfaceVariant. The wordmark sets no colour at all, so it inherits the ambient content colour, which probably follows the theme as well. The background therefore assumes a dark scheme and the text does not.

A concrete value shows how bad this gets. The Material baseline light scheme uses 0xFF49454F for onSurfaceVariant. Against 0xFF39204F that gives a contrast ratio of roughly 1.5 to 1, so the intro all but disappears. In the baseline dark scheme the same role is 0xFFCAC4D0, which stands out clearly on the same gradient. Whether the app currently offers a light scheme still has to be checked in its theme, but the card should not depend on the answer.

The second weakness is width. The card uses fillMaxWidth and stacks its two texts in a Column, so the intro may grow as wide as the card minus its 22.dp padding on each side. The footer has no modifier, so it is limited only by whatever the list gives it. In the small bodySmall style, a line that spans a tablet is tiring to follow, because the eye loses its place on the way back to the left edge.

For the colours I see two directions. I could pin the text to light colours and leave the gradient alone, or keep the theme's text colours and let the gradient follow them. Pinning is shorter, but it leaves a heavy dark block in an otherwise light screen and stops the intro from responding to the scheme. I prefer the second: the theme stays in charge of text, and the card chooses a background that suits it.

To choose, I look at the luminance of onSurfaceVariant itself rather than asking whether the system is in dark mode. An app can force a scheme regardless of the system setting, and what matters here is the colour actually drawn on the card. The split sits at 0.18, not 0.5. Contrast ratios are not linear in luminance, and a mid-tone around 0.18 is about where dark and light backgrounds become equally good partners. A split at 0.5 would also put the baseline dark value, at roughly 0.57, uncomfortably close to the edge.

With that rule, 0xFFCAC4D0 still selects 0xFF39204F to 0xFF181023, so a dark scheme keeps the present gradient. The light value 0xFF49454F has a luminance of about 0.06 and selects a pale lilac running from 0xFFEADCF8 to 0xFFF8F2FD. Against the darker end of that pair the contrast is around 7 to 1, up from 1.5, and the card keeps its purple character.

For width, a cap on the intro alone would fix the line length but leave an odd empty area to the right of a tall stacked card. Placing the wordmark beside the intro when there is room makes better use of that space. The card then becomes shorter on a landscape phone too, where height is scarce.

BoxWithConstraints with a Row and a Column in two branches would be the obvious tool. It would mean subcomposition for a simple list item, and the two texts would have to be declared in both branches or pulled out into further functions. It would also force me to pick a breakpoint before knowing how wide the wordmark is. A small Layout avoids all of that: the two texts stay declared once, in their current order, and the measurement decides where they go.

The decision is based on the room left over, not on a raw window width. The wordmark is measured first, and the texts sit side by side only if at least 400.dp remains after it and a 32.dp gap. Take an inner width of 800.dp and a wordmark that measures 90.dp. Today the intro may be up to 800.dp wide beneath the wordmark. Under the new rule 678.dp remains, so the intro moves beside it and is capped at 560.dp. At an inner width of 300.dp only 178.dp remains, so the texts stack with the same 10.dp gap as now, and the cap never comes into play.

This rule also handles large font sizes without a special case. At an inner width of 600.dp, a 90.dp wordmark leaves 478.dp and the texts sit side by side. If the user's font scale doubles the wordmark to 180.dp, only 388.dp remains and the card falls back to stacking. Because side by side requires a positive remainder, the intro can never be handed a negative maximum width, which Constraints would reject.

An unbounded width needs some care. fillMaxWidth has no effect in that case, and the maximum is then effectively infinite, which would pass the room check. I therefore require a bounded width before placing the texts beside each other. When it is unbounded the card stacks, and the intro still ends up at the 560.dp cap. Right-to-left locales are covered by placeRelative, which mirrors the wordmark and intro together.

The footer only needs the same 560.dp limit. I leave it at the start edge instead of centring it, so it still begins where it does today. Its colour and style stay as they are, since onSurfaceVariant is drawn there without the card's gradient behind it. On anything narrower than the cap the footer does not change.

The val names and their LazyItemScope types stay the same, so whatever reads them, probably the screen's list, should compile as before. The explanation of why the background precedes the padding belongs with the card layout, since that is where the modifier chain will live. The header slot should instead state that the layout expects exactly two children in a fixed order, because a third text would be silently left out.

Tests should pin the gradient choice for 0xFFCAC4D0 and 0xFF49454F, ideally through screenshots of the card in both schemes. A layout test should compare the bounds of the two texts: the intro below the wordmark at a phone width, to its right on a wide window, and below it again on a moderately wide window with a doubled font scale. One more check should confirm that neither the intro nor the footer exceeds 560.dp on a very wide window.

@@ -7,11 +7,10 @@
 package com.example.hitv.ui.monetization
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.example.hitv.R
+
+// Header gradients: the dark one sits behind light text, the light one behind dark text.
+private val DarkHeaderGradient = listOf(Color(0xFF39204F), Color(0xFF181023))
+private val LightHeaderGradient = listOf(Color(0xFFEADCF8), Color(0xFFF8F2FD))
+
+// Text above this luminance contrasts better with the dark gradient, text below it with the light
+// one. Contrast is not linear in luminance, so the split lies well under 0.5.
+private const val LightTextLuminance = 0.18f
+
+private val StackedHeaderGap = 10.dp
+private val SideBySideHeaderGap = 32.dp
+
+// The intro moves beside the wordmark only if it gets at least this much width there.
+private val MinIntroWidthBesideWordmark = 400.dp
+
+// Running text gets no wider than this, so that its lines stay easy to follow.
+private val MaxReadableWidth = 560.dp
 
 // Shared content slots (button labels, header and footer) of the monetization screen.
 internal object ComposableSingletonsMonetizationScreenKt {
@@ -41,27 +61,11 @@
     }
 
     /**
-     * Background comes before padding in the modifier chain, so the gradient and its 22.dp rounded
-     * shape cover the 22.dp inset as well as the text. With the padding first, the gradient would
-     * shrink to the text area. The two lines inside are spaced 10.dp apart.
+     * MonetizationHeaderCard picks the gradient and arranges the texts. It expects exactly these
+     * two children, the wordmark first and the intro second.
      */
     internal val `lambda$708127674`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(
-                    brush =
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF39204F),
-                                Color(0xFF181023),
-                            ),
-                        ),
-                    shape = RoundedCornerShape(22.dp),
-                )
-                .padding(22.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        MonetizationHeaderCard {
             // This is a literal rather than a string resource, so it stays the same in every
             // locale.
             Text(
@@ -145,11 +149,13 @@
 
     /**
      * The footer uses the onSurfaceVariant color and the smaller bodySmall style, so it reads as
-     * secondary to the header card above.
+     * secondary to the header card above. Its width is capped, so the small print does not run
+     * across the whole of a wide window.
      */
     internal val `lambda$1805511767`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.monetization_footer),
+            modifier = Modifier.widthIn(max = MaxReadableWidth),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -192,3 +198,64 @@
         )
     }
 }
+
+/**
+ * Draws the header card and arranges its two children, the wordmark and the intro. They sit side by
+ * side if the intro keeps enough width next to the wordmark, and are stacked otherwise. The wordmark
+ * is measured first, so a large font scale falls back to stacking by itself.
+ *
+ * Background comes before padding in the modifier chain, so the gradient and its 22.dp rounded
+ * shape cover the 22.dp inset as well as the text. With the padding first, the gradient would
+ * shrink to the text area.
+ */
+@Composable
+private fun MonetizationHeaderCard(content: @Composable () -> Unit) {
+    val gradient = headerGradientFor(MaterialTheme.colorScheme.onSurfaceVariant)
+    Layout(
+        content = content,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.linearGradient(gradient),
+                    shape = RoundedCornerShape(22.dp),
+                )
+                .padding(22.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val wordmark = measurables[0].measure(loose)
+
+        val widthBeside = constraints.maxWidth - wordmark.width - SideBySideHeaderGap.roundToPx()
+        val sideBySide =
+            constraints.hasBoundedWidth && widthBeside >= MinIntroWidthBesideWordmark.roundToPx()
+        val introWidth =
+            minOf(
+                if (sideBySide) widthBeside else constraints.maxWidth,
+                MaxReadableWidth.roundToPx(),
+            )
+        val intro = measurables[1].measure(loose.copy(maxWidth = introWidth))
+
+        if (sideBySide) {
+            val introX = wordmark.width + SideBySideHeaderGap.roundToPx()
+            val height = constraints.constrainHeight(maxOf(wordmark.height, intro.height))
+            layout(constraints.constrainWidth(introX + intro.width), height) {
+                wordmark.placeRelative(0, (height - wordmark.height) / 2)
+                intro.placeRelative(introX, (height - intro.height) / 2)
+            }
+        } else {
+            val introY = wordmark.height + StackedHeaderGap.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(wordmark.width, intro.width)),
+                constraints.constrainHeight(introY + intro.height),
+            ) {
+                wordmark.placeRelative(0, 0)
+                intro.placeRelative(0, introY)
+            }
+        }
+    }
+}
+
+// Goes by the color that is drawn on the card, not by the system's dark mode setting, because the
+// app's color scheme need not follow that setting.
+private fun headerGradientFor(textColor: Color): List<Color> =
+    if (textColor.luminance() > LightTextLuminance) DarkHeaderGradient else LightHeaderGradient
